When the user swipes quickly through the comment image preview, a page that leaves the pager is only taken out of the view tree. Its full-size download keeps running and competes with the image now being looked at. When the download ends, the image is still handed to a view nobody can see. Images already loaded on such pages are not let go of either. A page that leaves the pager should stop its download, ignore any late result and free its image. It is fine if coming back to that page starts the download again.

The weak point is the end of a page's life. In destroyItem the only thing that happens to a page today is container.removeView, wrapped in a try block that prints whatever goes wrong. That takes the view off the screen, but nothing there touches the Glide request that was started for the page, nor the SubsamplingScaleImageView inside it.

The request has no idea that its page is gone. The load begins with Glide.with(context), and the context is the preview activity, so the request is tied to the activity and not to a single page. As long as the activity is alive, the download simply carries on. Nothing in the chain is kept for later either, so destroyItem has nothing in hand that it could cancel.

The callbacks make it worse. On success the listener builds an ImageSource from the file, calls photoView.setImage and hides the spinner, without asking whether the page is still in use. On failure it does the same with the placeholder drawable. For a discarded page that means the image view begins opening a full-size picture which will never be drawn.

Take a list of five images and a user who flicks from the first to the last before the first has finished downloading. With the usual pager setting of one neighbour on each side, page 0 is destroyed as the user moves on. Under the present lines its view is removed, its download continues beside those for pages 3 and 4, and when the file arrives setImage runs on the detached view. Under the new lines destroyItem finds the Page in the view's tag and calls release, which sets released to true, clears the download and recycles the image view. Should a result still turn up, show sees released and returns at once.

The second case is a page that did finish. Say page 1 has its picture on screen and the user moves two pages on. Today the view is removed and whatever the image view has decoded waits for the garbage collector. With release, recycle is called straight away, which is the library's own way to give up bitmaps and the decoder. For large photos that is worth doing at a known moment, because several of them can pile up while paging through a long comment.

I need somewhere to keep the state that belongs to one page. The pager uses the page view itself as the key, and I want that to stay so, since the view is what destroyItem casts and removes. A small private class stored as the tag of that view gives me the request manager, the image view, the spinner and the download together, while the key remains a plain View. A map from position to request held by the adapter would also work, but it needs its own bookkeeping and goes wrong easily if two pages ever share a position for a moment.

I keep the RequestManager that started the load and do not call Glide.with(context) again in destroyItem. Glide refuses to hand out a manager for an activity that is already destroyed and throws instead. If the pager is emptied late in the activity's life, a second lookup could therefore crash during cleanup. Clearing through the manager that was obtained when the page was built avoids that, and it is also the manager that tracks the target.

One could argue that clear alone is enough and the released flag is superfluous. Clearing depends on the target remembering its request, and the project has its own target class for this load, so that still has to be checked. If it does not remember the request, clear does nothing and the callback fires as before. The flag costs one field and one check, and it makes the promise about late results hold whichever way the target behaves. All these calls run on the main thread, so no locking is needed.

Both callbacks should go through one method. They already end with the same two statements, setImage and hiding the progress bar, and putting these in show means the check for a discarded page exists once. The two callbacks keep returning true, so Glide still treats the result as handled, and a page that is still in the pager gets the same image or placeholder as now.

The order in destroyItem matters a little. I leave the removal and its catch block as they are and release the page after it, outside the try. A removal that fails is still printed and swallowed, and the page still lets go of its download. There is also the case where the object is the container itself, which is what comes back when there is no context. Its tag is not a Page, so the instanceof check passes over it and nothing more happens.

There is a price. A download that is cut off halfway is probably not kept, so returning to that page begins again from the network, where today it might have finished in the background. I think that is the right trade for a preview, since the image being looked at should have the bandwidth. A page that had finished will most likely come back quickly from Glide's disk cache. Each visit builds a fresh Page, so a recycled image view is never given a new image.

A test should pin down three things. Destroying a page before its load completes must clear the target, and calling onResourceReady or onLoadFailed afterwards must not reach setImage. Destroying a page after its load must recycle the image view exactly once. A page that stays in the pager must still show its picture, or the placeholder on failure, and lose its spinner. Destroying with the container as the object should also pass quietly.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.GlideException;
 import com.mb.library.app.App;
 import com.mb.library.ui.widget.image.FingerHelper;
@@ -52,6 +53,12 @@
             e.printStackTrace();
         }
 
+        // The page has left the pager, so its download and its image go with it. The container
+        // that stands in as the key when there is no context carries no Page.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            ((Page) tag).release();
+        }
     }
 
     @Override
@@ -101,8 +108,13 @@
             }
         });
 
+        RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        final Page page = new Page(requestManager, photoView, progressBar);
+        view.setTag(page);
+
         // Glide downloads the image to a file, and the view then decodes it from that file's URI.
-        com.bumptech.glide.Glide.with(context)
+        // The target is kept so that destroyItem can cancel the download.
+        page.download = requestManager
                 .asFile()
                 .load(imageData.image)
                 .listener(new com.bumptech.glide.request.RequestListener<File>() {
@@ -111,9 +123,7 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
 
                         Uri uri = Uri.fromFile(resource);
-                        ImageSource imageSource = ImageSource.uri(uri);
-                        photoView.setImage(imageSource);
-                        progressBar.setVisibility(View.GONE);
+                        page.show(ImageSource.uri(uri));
                         // Returning true tells Glide the result was handled here, so the
                         // EmptyTarget is not given the resource.
                         return true;
@@ -122,10 +132,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         // On failure a bundled placeholder drawable is shown; either way the
-                        // spinner is hidden.
-                        ImageSource imageSource = ImageSource.resource(R.drawable.deal_placeholder_big);
-                        photoView.setImage(imageSource);
-                        progressBar.setVisibility(View.GONE);
+                        // spinner is hidden, unless the page has already left the pager.
+                        page.show(ImageSource.resource(R.drawable.deal_placeholder_big));
                         return true;
                     }
                 })
@@ -168,4 +176,45 @@
         void onClick(int position, CommentData image);
     }
 
+    /**
+     * What one page holds on to while it is in the pager. It is stored as the tag of the page
+     * view, where destroyItem finds it again.
+     */
+    private static class Page {
+
+        // The manager that started the download is kept, because Glide.with throws once the
+        // activity has been destroyed.
+        private final RequestManager requestManager;
+        private final SubsamplingScaleImageView photoView;
+        private final ProgressBar progressBar;
+        private Target<?> download;
+        private boolean released;
+
+        Page(RequestManager requestManager, SubsamplingScaleImageView photoView, ProgressBar progressBar) {
+            this.requestManager = requestManager;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Shows the image and hides the spinner. A result that arrives after release is ignored.
+         */
+        void show(ImageSource imageSource) {
+            if (released) {
+                return;
+            }
+            photoView.setImage(imageSource);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels the download if it is still running and frees the decoded image.
+         */
+        void release() {
+            released = true;
+            requestManager.clear(download);
+            photoView.recycle();
+        }
+    }
+
 }
